The import-type cards are always sized to 42% of the display width, whatever grid they sit in. On a phone with two columns this happens to fit, but as soon as the grid has more columns, extra padding or wider spacing, the cards come out wider than their cell and spill into the neighbouring card or get clipped. A view recycled after the grid's columns change also keeps its old size. Cards should stay square but never be wider than the column they occupy, keeping today's size whenever it already fits.

Today the adapter works out the card size once, inside the inflation branch of getView. It reads the layout params of holder.parent and sets both width and height to the display width from CommonUtils.getDisplayWidth() times 0.42f, cut to an int. Nothing about the parent ViewGroup is consulted, and the comment in that block says it outright: the size runs only at inflation, and recycled views keep it.

The root of the problem is that 0.42 is a guess about the layout. Two columns of 42% leave 16% of the screen for padding and spacing, which is fine for the phone layout it was written for. With three columns, tablet widths or a GridView with generous padding, each column is narrower than 42% of the display, and a fixed-size square card overflows its cell. And since the size is set only when a view is inflated, a view recycled after the grid is measured differently never gets corrected.

The GridView already knows the answer: after it has measured, getColumnWidth() returns the width it gives each column, with padding, spacing and stretch mode already accounted for. GridView measures its columns before it asks the adapter for a child to measure, so the value is normally available by the time getView runs. I would rather use that than recompute columns myself from getWidth(), the paddings and getHorizontalSpacing(), which would duplicate what the grid does and get it wrong in stretch modes. getColumnWidth() needs API level 16, which is probably below the app's minimum SDK, though that still has to be checked.

I keep the 0.42 ratio as the starting value and only let the column width shrink it, never grow it. That way the phone layout that works today looks exactly the same, and the change only kicks in where the card would otherwise be too wide. Letting the card grow to fill the whole column would be a visible redesign of the screen and could remove whatever gap the item layout relies on between cards, which is not what is asked. The ratio becomes a named constant so the intent is readable in one place.

If the card's own layout params are margin params, its horizontal margins are subtracted from the column width before comparing, since the card plus its margins must fit the cell. When holder.parent is the root of the item, its params come from the grid and carry no margins, so nothing is subtracted. When the parent is not a GridView at all, or the column width is still zero, or the subtraction drives it to zero or below, the default size is used unchanged, so the worst case is today's behaviour.

Sizing moves out of the inflation branch into a small helper called on every bind, next to where the picture and title are set. That fixes recycling: a reused view is brought to the current column width rather than keeping the one it was born with. To avoid asking for a new layout on every scroll step, setLayoutParams is only called when the width or height actually differs from the computed size; in the steady state the helper just reads and compares two ints.

Two worked examples. On a 1080 px wide display in a two-column grid whose columns are, say, 520 px wide, the current code gives 1080 * 0.42 = 453.6, cut to 453 px per side; the new code computes 453, sees 520 is not smaller, and keeps 453, so nothing changes. In a three-column grid on the same display with columns of 340 px, the current code still gives 453 px, which is 113 px wider than the cell; the new code takes 340 and the card fits its column. If the first bind happens before the grid has a column width, that card gets 453 and is corrected on its next bind.

Nothing a caller sees changes: setData, getCount, getItem and getItemId are untouched, so the activity still reads getItem(position).getType() as before. The only new import is GridView. The comment in the inflation branch about size being set once becomes false and goes away, and the comment above the binding is updated to mention that the size is reapplied there too; the worked 1080 px example moves onto the helper that now does the calculation.

A test should pin down that with a non-GridView parent the size stays at the display-width ratio, that a GridView column narrower than that wins, that a wider one does not, that margins are subtracted, and that binding a recycled view to a grid with a different column width updates its size while binding it again unchanged does not call setLayoutParams.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ImportTypeGridAdapter extends BaseAdapter {
+  /** Share of the display width a card takes unless its grid column is narrower. */
+  private static final float CARD_SIZE_RATIO = 0.42f;
+
   private List<ChoiceType> choiceTypes;
 
   public void setData(List<ChoiceType> choiceTypes) {
@@ -52,27 +56,54 @@
       holder.mContent_txt = convertView.findViewById(R.id.content_txt);
       holder.parent = convertView.findViewById(R.id.parent);
 
-      // Runs only at inflation; recycled views keep this size because it is never set again.
-      ViewGroup.LayoutParams layoutParams = holder.parent.getLayoutParams();
-      // Width and height share one value, so cards are square: on a 1080 px wide display 1080 *
-      // 0.42 = 453.6, cut to 453 px per side.
-      layoutParams.width = (int) (CommonUtils.getDisplayWidth() * 0.42f);
-      layoutParams.height = (int) (CommonUtils.getDisplayWidth() * 0.42f);
-
-      holder.parent.setLayoutParams(layoutParams);
-
       convertView.setTag(holder);
     } else {
       holder = (Holder) convertView.getTag();
     }
 
-    // Only picture and title are bound; both are set on every call, so recycled cells show the
-    // current item.
+    // Card size, picture and title are applied on every call, so recycled cells follow the current
+    // column width and show the current item.
+    applyCardSize(holder, parent);
     ChoiceType choiceType = choiceTypes.get(position);
     holder.mPic.setImageResource(choiceType.getPicRes());
     holder.mTitle_txt.setText(choiceType.getTitle());
 
     return convertView;
+  }
+
+  /**
+   * Keeps the card square and no wider than the column it sits in. Layout params are only reset
+   * when the size actually changes, so binding an already sized view does not request a layout.
+   */
+  private void applyCardSize(Holder holder, ViewGroup parent) {
+    ViewGroup.LayoutParams layoutParams = holder.parent.getLayoutParams();
+    int size = computeCardSize(parent, layoutParams);
+    if (layoutParams.width == size && layoutParams.height == size) {
+      return;
+    }
+    layoutParams.width = size;
+    layoutParams.height = size;
+    holder.parent.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Starts from a share of the display width: on a 1080 px wide display 1080 * 0.42 = 453.6, cut to
+   * 453 px per side. When the parent is a GridView that has measured its columns, the card shrinks
+   * to the column width minus its own horizontal margins, so it never overflows its cell.
+   */
+  private int computeCardSize(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+    int size = (int) (CommonUtils.getDisplayWidth() * CARD_SIZE_RATIO);
+    if (parent instanceof GridView) {
+      int columnWidth = ((GridView) parent).getColumnWidth();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        columnWidth -= margins.leftMargin + margins.rightMargin;
+      }
+      if (columnWidth > 0 && columnWidth < size) {
+        size = columnWidth;
+      }
+    }
+    return size;
   }
 
   class Holder {
